Row views in the picture-book list are reused, but binding a new book does not reset everything. The head of the pinned section never touches the date dot, so it can show a dot left by an earlier row with no date beside it. The first normal row keeps an old dot and date if its own book should show none, and a book without a cover address keeps the previous book's cover. Each row should show only what belongs to its own book, with dot and date always appearing together and never on the pinned head. Everything else should look as it does today.

The binding code treats the row as three cases on flag: 1 for the head of the pinned section, 2 for the head of the normal section, and everything else. Each case sets its own mixture of header, gap, title, dot and date. Because the views are recycled, any view that a case forgets keeps whatever the previous book gave it. So the question to ask of each case is which views it leaves alone.

The case for flag 1 hides tvCreateTime but says nothing about mImagePoint. The case for flag 2 shows both when isNeedShowData is true, but has no else, so a false value leaves both as they were. Only the last case handles both outcomes. The dot and the date are meant to be one thing, a mark on the time line with its label, yet they are decided in three places and two of those are incomplete.

A concrete sequence shows it. A row view is first bound to a book with flag 0, sort 0 and isNeedShowData true, so mImagePoint and tvCreateTime both become VISIBLE. The same view is then bound to a book with flag 1 and sort 1. Under the present lines tvCreateTime goes to GONE and mImagePoint stays VISIBLE, so the holder asks for a dot without a date. With the new lines both are GONE for that second bind, whatever came before.

Whether a user actually sees that stray dot depends on the layout. If the dot sits inside layout_left_line, the GONE that sort > 0 puts on that container hides it too. I do not want correctness to rest on that nesting, so the holder should state the dot's visibility itself.

The flag 2 gap is milder. The comment there says the presenter sets isNeedShowData to true for every such row, so the missing else should not matter in practice. It is still a trap: the holder tests the field as though false were possible, then does nothing useful when it is. Deciding the dot and the date once removes the trap without relying on the presenter's habit.

The smallest repair would be one line in the first case and an else in the second. I decide against it because it adds a third copy of the same show-or-hide code and leaves the next case free to forget something again. The chain mixes two independent questions: does this row open a section, and does it carry a date. I split them into bindSectionHeader and bindTimeline, each of which works out its answer from the book and then writes its views.

For the time line the answer is a single boolean: the flag is not the pinned head and isNeedShowData is true. I keep the flag test because the present code hides the date on the pinned head regardless of isNeedShowData, and that must hold even if a pinned book arrives with the field set. Both views then receive the same visibility value, so they cannot drift apart. The two lines hidden for sort > 0 move into the same method with their condition and their comment intact, since they belong to the same part of the row.

For the header the outcomes have to match today's exactly. The header layout is visible for flags 1 and 2 and gone otherwise. The gap above is visible only for flag 2 at a position other than 0; flag 1 and ordinary rows never have it. The pinned title is shown, and the normal title has its text set but stays hidden. Ordinary rows leave mTvTitle alone, as they do now, because the header layout is gone there and the next head row sets the title's visibility anyway.

The date text can move too. At present a SimpleDateFormat is built and run for every bind, even when the row shows no date. I put that into getCreateTimeText and call it only when the date is about to be shown. The comparison of years and both patterns stay as they are: a book from an earlier year still reads year, month and day, and one from this year still reads month and day. I am not touching locale or patterns, because the wording of the date is not what is wrong.

The cover has the same kind of leftover. The load runs only when getPic() is not null and differs from the view's tag. Take a view that has loaded "a.png" and is then bound to a book whose getPic() is null. The present condition is false, nothing happens, and the row shows the new book under the old picture with "a.png" still as its tag. With the new branch the image and the tag are both cleared. If the view later meets "a.png" again, the tag no longer matches, so the cover loads afresh instead of staying blank.

I limit that branch to a view whose tag is not null. A view that has never loaded a cover keeps whatever image its layout gives it, if there is one, as it does today. One case remains open: a load for the previous book that is still running could probably deliver its picture after the clear. Whether the loader offers a way to cancel has to be checked separately; it is no worse than today, when the old picture stays in any event, so I do not invent a call for it here.

The number 1 for flag would now appear in more than one method, so I give 1 and 2 private names in this class. They are the same values the book already carries, and the presenter, which probably writes the literals, needs no change. The comment at the top of the class also says that visibility is set in most branches, which stops being accurate, so I reword it to state the stronger rule and the exception for the pinned head.

Nothing outside has to follow. The fragment creates the holder with its empty constructor, and the generated binding class assigns the view fields by name; both the constructor and the fields stay as they are, and the new methods are private. The differences on screen are that a pinned head has no dot, a normal head without a date shows neither dot nor date, and a book with no cover address shows an empty cover in place of someone else's.

A test should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are a dated ordinary book followed by a pinned head, the same book followed by a flag 2 book with isNeedShowData false, and a book with a cover followed by one whose getPic() is null. After each second bind it should check the dot, the date, and the image with its tag. It should also pin what must not move: the gap for flag 2 at position 0 against position 3, and the date text for a book from this year against one from an earlier year.

@@ -3,7 +3,8 @@
  * pinned, flag marks the section heads (1 for pinned, 2 for the first normal row), and
  * isNeedShowData decides whether the date dot and the date text appear. The row also shows the
  * cover, a hidden-work icon, the like count, the title and a score of one to three stars.
- * Visibility is set explicitly in most branches because row views are reused.
+ * Row views are reused, so every bind sets the header, the line, the dot and the date outright and
+ * clears a cover left by an earlier book. The pinned head never shows the dot or the date.
  */
 package com.fz.childmodule.mine.personhome.person_picture;
 
@@ -25,6 +26,10 @@
 import java.text.SimpleDateFormat;
 
 public class FZPersonPictureVH extends BaseViewHolder<FZPictureBook> {
+    // Values of FZPictureBook.flag that mark the first row of a section.
+    private static final int FLAG_PINNED_HEAD = 1;
+    private static final int FLAG_NORMAL_HEAD = 2;
+
     @BindView(R2.id.mImagePoint)
     public View mImagePoint;
     @BindView(R2.id.view_line)
@@ -70,6 +75,10 @@
             mImgDubCover.setTag(null);
             ChildImageLoader.getInstance().loadRoundImage(mContext, mImgDubCover, pictureBook.getIllustration().getPic(), FZUtils.dpToPx(mContext,5));
             mImgDubCover.setTag(pictureBook.getIllustration().getPic());
+        } else if (pictureBook.getIllustration().getPic() == null && mImgDubCover.getTag() != null){
+            // This book has no cover, so the one left by the row's previous book is removed.
+            mImgDubCover.setImageDrawable(null);
+            mImgDubCover.setTag(null);
         }
 
         //根据是否隐藏显示图标
@@ -80,61 +89,11 @@
         }
 
 
-        // The year only appears when the work was created in a different calendar year from now. A
-        // work from an earlier year uses the year-month-day pattern; one from this year uses
-        // month-day.
-        SimpleDateFormat simpleDateFormat = pictureBook.getYear(pictureBook.getCreateTimeMills())
-                != pictureBook.getYear(System.currentTimeMillis()) ? new SimpleDateFormat("y年M月d日") : new SimpleDateFormat("M月d日");
-        String time = simpleDateFormat.format(pictureBook.getCreateTimeMills());
         mTvCountPraise.setText(String.valueOf(pictureBook.getSupports()));
         mTvPictureBook.setText(pictureBook.getIllustration().getTitle());
 
-        //排行榜置顶没有前缀竖线
-        layout_left_line.setVisibility(pictureBook.sort > 0 ? View.GONE : View.VISIBLE);
-        view_line.setVisibility(pictureBook.sort > 0 ? View.GONE : View.VISIBLE);
-
-        // The pinned-section head shows the header with the pinned title, leaves no gap above it,
-        // and shows no date.
-        if (pictureBook.flag == 1){
-            mLayoutTitle.setVisibility(View.VISIBLE);
-            mViewSpace.setVisibility(View.GONE);
-            mTvTitle.setText(mContext.getString(R.string.module_mine_top_dub_));
-            mTvTitle.setVisibility(View.VISIBLE);
-            tvCreateTime.setVisibility(View.GONE);
-        } else if (pictureBook.flag == 2){
-            mLayoutTitle.setVisibility(View.VISIBLE);
-            // Position 0 means there are no pinned rows above, so the gap before the
-            // normal-section header is only added when something sits above it.
-            if (position == 0){
-                mViewSpace.setVisibility(View.GONE);
-            }else {
-                mViewSpace.setVisibility(View.VISIBLE);
-            }
-
-            // The title text is set even though the title stays hidden.
-            mTvTitle.setVisibility(View.GONE);
-            mTvTitle.setText(mContext.getString(R.string.module_mine_normal_dub_));
-
-            // The presenter sets isNeedShowData to true for every flag-2 row, so in practice this
-            // row shows its date.
-            if (pictureBook.isNeedShowData){
-                mImagePoint.setVisibility(View.VISIBLE);
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvCreateTime.setText(time);
-            }
-        } else {
-            mLayoutTitle.setVisibility(View.GONE);
-            mViewSpace.setVisibility(View.GONE);
-
-            if ((pictureBook.isNeedShowData)){
-                mImagePoint.setVisibility(View.VISIBLE);
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvCreateTime.setText(time);
-            }else {
-                mImagePoint.setVisibility(View.GONE);
-                tvCreateTime.setVisibility(View.GONE);
-            }
-        }
+        bindSectionHeader(pictureBook, position);
+        bindTimeline(pictureBook);
 
         //分数
         mLlScore.setVisibility(View.VISIBLE);
@@ -149,4 +108,46 @@
         }
 
     }
+
+    // Shows the section header on the first row of each section and hides it on every other row.
+    private void bindSectionHeader(FZPictureBook pictureBook, int position) {
+        boolean isPinnedHead = pictureBook.flag == FLAG_PINNED_HEAD;
+        boolean isNormalHead = pictureBook.flag == FLAG_NORMAL_HEAD;
+        mLayoutTitle.setVisibility(isPinnedHead || isNormalHead ? View.VISIBLE : View.GONE);
+        // Position 0 means there are no pinned rows above, so the gap before the normal-section
+        // header is only added when something sits above it.
+        mViewSpace.setVisibility(isNormalHead && position != 0 ? View.VISIBLE : View.GONE);
+
+        if (isPinnedHead){
+            mTvTitle.setText(mContext.getString(R.string.module_mine_top_dub_));
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else if (isNormalHead){
+            // The title text is set even though the title stays hidden.
+            mTvTitle.setText(mContext.getString(R.string.module_mine_normal_dub_));
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // Draws the line, the date dot and the date text. The dot and the date always go together.
+    private void bindTimeline(FZPictureBook pictureBook) {
+        //排行榜置顶没有前缀竖线
+        int lineVisibility = pictureBook.sort > 0 ? View.GONE : View.VISIBLE;
+        layout_left_line.setVisibility(lineVisibility);
+        view_line.setVisibility(lineVisibility);
+
+        boolean isShowDate = pictureBook.flag != FLAG_PINNED_HEAD && pictureBook.isNeedShowData;
+        int dateVisibility = isShowDate ? View.VISIBLE : View.GONE;
+        mImagePoint.setVisibility(dateVisibility);
+        tvCreateTime.setVisibility(dateVisibility);
+        if (isShowDate){
+            tvCreateTime.setText(getCreateTimeText(pictureBook));
+        }
+    }
+
+    // The year only appears when the work was created in a different calendar year from now.
+    private String getCreateTimeText(FZPictureBook pictureBook) {
+        SimpleDateFormat simpleDateFormat = pictureBook.getYear(pictureBook.getCreateTimeMills())
+                != pictureBook.getYear(System.currentTimeMillis()) ? new SimpleDateFormat("y年M月d日") : new SimpleDateFormat("M月d日");
+        return simpleDateFormat.format(pictureBook.getCreateTimeMills());
+    }
 }
